The Favorites test only checks removals on the screen that performed them. If a removal updated the visible list but did not stick, so that a freshly opened Favorites screen still showed the offer, the test would still pass. It should also open a new Favorites screen after each kind of removal and confirm that the new screen shows exactly what remains.

The test covers two ways of removing a favorite. One is unchecking the favorite in the web view, which hands result 3 back to the Favorites screen. The other is swiping a row and tapping the confirm button. After each removal the test checks two things: `list.getAdapter().getItemCount()` on the same `list` that did the removing, and `HookApplication.getFavoriteManager().count()`. Neither says what a user sees on the next visit. The adapter count belongs to the old screen's adapter, which may have dropped the row locally. The manager count shows the stored total but not which offers remain or their order. So a bug that removed the wrong offer from storage while the visible row vanished correctly would go unnoticed, as long as the count still matched.

Earlier, the test already builds a separate `FavoriteActivity` by hand through `Robolectric.buildActivity` to check binding from the last row. I want a small static helper in the same style as `title` and `swipe`. It drives a new `FavoriteActivity` through create, start, resume and visible, idles the main looper, and returns its `favorites_list`. Going through `clickMenuItem` on Home and `TestSupport.open` again would also work, but it would tie a plain storage check to the Home menu, and the helper keeps each check to a line or two. Reusing `title` is fine because a fresh list sits at its top, which is the condition that helper's comment asks for.

There are two checkpoints. After the web view removal, the fresh screen must hold 2 rows, with "Offer 2" at position 0 and "Offer 1" at position 1. This pins both which offer went away and the order the offers keep, which matches the order the test already establishes for the first screen. After the swipe loop has emptied the list, a fresh screen must report 0 items. I deliberately do not assert the empty view's visibility on the fresh screen. Whether the list is hidden at creation or only after a removal is a detail of the activity that the existing lines do not show, and asserting it would be a guess.

Take the example the test runs today. Offers 3, 2 and 1 are favorited, and Offer 3 is unchecked in the web view. Currently the test sees adapter count 2 and manager count 2 and goes on. With the new checks, it also opens a new screen and reads "Offer 2", then "Offer 1". If storage had dropped Offer 1 instead, the counts would still be 2, but the fresh screen would show "Offer 3" first and the test would fail. At the end, the old screen reports 0, and a new screen must also report 0 rather than rebuilding stale rows.

Opening the extra activities does not disturb `list` or `favorites`, which the test keeps using. The helper returns a separate view tree and the later steps only touch the original references. Nothing existing is loosened. The new assertions only add to what each removal must satisfy.

@@ -44,6 +44,16 @@
      */
     static String title(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.favorites_list_item_title)).getText().toString();
+    }
+
+    /**
+     * Opens a new Favorites screen, separate from any already open, and returns its list. It shows
+     * what is stored, not what an older screen's adapter still holds.
+     */
+    static RecyclerView reopenList() {
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).create().start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RecyclerView) controller.get().findViewById(R.id.favorites_list);
     }
 
     /** A finger swiping the item from right to left. */
@@ -113,6 +123,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, HookApplication.getFavoriteManager().count());
         assertEquals("Offer 2", title(list, 0));
+        // A new screen lists the same remaining offers in the same order, so the removal stuck.
+        RecyclerView reopened = reopenList();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Offer 2", title(reopened, 0));
+        assertEquals("Offer 1", title(reopened, 1));
 
         // swipe + confirm, down to the last one
         for (int left = 1; left >= 0; left--) {
@@ -131,5 +146,7 @@
         View empty = ((ViewGroup) list.getParent()).getChildAt(1);
         assertEquals(favorites.getString(R.string.favorite_empty), ((TextView) empty).getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A new screen has nothing to list either.
+        assertEquals(0, reopenList().getAdapter().getItemCount());
     }
 }
